The help-page tests are hard to read and fragile to maintain. Raw key codes like -1 to -6 appear throughout, with nothing saying which one turns a page, changes section, selects or leaves. The dialogTexts ranges of the help sections, the first fan-type entry (41) and the page count (42) are each written out in several places. If the help texts are regrouped, every test has to be hunted through by hand. The tests should state these layout facts once, under readable names, and check exactly what they check today.

The tests drive the help pages the way the menu does, by feeding key codes into GameMenu.handleKey. Every key is a bare negative number. openHelp presses -5. The fan-page test presses -4 to go back a page, -3 to go forward and -6 to leave. The section test presses -2 to go to the next section and -1 to go back. From the assertions you can work out that -3 is "next page" and -4 is "previous page", but only by tracing the expected page numbers. Nothing at the call sites says so.

The layout of the help texts is spread out in the same way. The fan-type pages start at dialogTexts entry 41 and there are 42 of them. The 41 is hard-coded inside assertFanPage as 41 + page and 42 + page. The 42 shows up again in the fan test's loop bound, and 41 once more as "the last page" in assertFanPage(41). In the section test, the five section ranges are written inline: wrapped(0, 1), wrapped(3, 11), wrapped(11, 31), wrapped(31, 41) and wrapped(41, 42). The number 5 for the loop bound, 3 for the starting index of the backward loop and 4 for the fan section's subMenu are all derived from that list by hand. The screen states 3 and 6 are also bare numbers, both in openHelp and in the fan test's final check.

The fix is to name these things once at the top of the class. There will be one constant per key role, and the two screen states. The section ranges become a single table, with the fan section as its last row. The fan section's index, first entry and page count then follow from that table or sit right next to it. I pick role names such as next page, previous page, next section and previous section instead of physical key names. The tests only show what each code does to the help, not which button produces it, so role names are the honest choice.

Putting the fan section in the same table as the text sections matches what the existing test already does. The section test's fifth expected value is wrapped(41, 42), the single-entry range of the first fan page. So SECTIONS[4] = {41, 42} is not a new claim. FAN_SECTION becomes SECTIONS.length - 1, which is 4, and FAN_FIRST becomes SECTIONS[FAN_SECTION][0], which is 41. The page count 42 is not in the table, because the section only ever shows one page at a time. It stays a separate constant next to it.

The two section loops each repeat the pair "subMenu equals i, menuItems equals sections[i]". A small assertSection helper removes that pair. It checks subMenu against the given index and menuItems against wrapped applied to that row of SECTIONS. I considered having it call assertFanPage(0) for the fan section. That would be tidier, but it would add pageIndex and description checks that the forward loop never made. I can't be sure pageIndex is 0 at that point after a wrap, so I keep the helper checking exactly what the loop checks today.

One behavioural detail changes slightly. The old test built all five expected vectors right after openHelp and before any key press. The helper now computes each one when it asserts. wrapped only reads dialogTexts and calls GraphicsUtil.wrapText, which is probably deterministic, so the vectors are the same. Its "entries are empty" assertion still runs for every section. It just fires at the first use instead of up front.

Worked examples under the current lines: in the fan test, -4 from page 0 expects pageIndex 41 and menuItems equal to wrapped(82, 83). In the section test, the forward loop at i = 4 expects subMenu 4 and wrapped(41, 42). Under the new lines, KEY_PAGE_BACK from page 0 expects FAN_PAGES - 1 = 41, and assertFanPage computes wrapped(FAN_FIRST + 41, FAN_FIRST + 42), which is the same wrapped(82, 83). The forward loop runs i from 0 while i < SECTIONS.length, which is 5. At i = 4 it compares against wrapped(SECTIONS[4][0], SECTIONS[4][1]) = wrapped(41, 42). The backward loop starts at FAN_SECTION - 1 = 3, as before.

The tail of the section test stays as it is, with names replacing numbers. It presses next page, then previous section, then checks subMenu against FAN_SECTION and calls assertFanPage(0). The two checks that dialogTexts[1] and [2] are empty also stay. They explain the gap between the first and second rows of SECTIONS, so I mention that gap in the table's comment.

openHelp keeps its setup: scriptId -1, selectedItem 1, scrollOffset 500. Only the screen-state and key literals become names, and the expected subMenu becomes FAN_SECTION. The fan test's final assertEquals(6, screenState) becomes the menu-screen constant, so it reads as "back to the menu".

The word-wrap test doesn't touch the menu, its keys or the layout, so it stays as written. Nothing outside the test class refers to these private members. The new constants and helper are private, which keeps them out of anyone else's way.

What the tests pin down is unchanged. Pages wrap in both directions across all 42 fan pages. Sections cycle forward from the fan section through 0..4 and backward from 4 to 0, and then wrap to the first fan page. Entering help resets the scroll offset. The one difference is that a future regrouping of the help texts needs a change in one table instead of five scattered literals.

@@ -10,6 +10,26 @@
 
 /** The in-game menu's help pages, driven through GameMenu.handleKey as the menu does. */
 public class HelpTest {
+    // Keys as GameMenu.handleKey receives them, named by what they do in the help.
+    private static final int KEY_SECTION_BACK = -1;
+    private static final int KEY_SECTION_NEXT = -2;
+    private static final int KEY_PAGE_NEXT = -3;
+    private static final int KEY_PAGE_BACK = -4;
+    private static final int KEY_SELECT = -5;
+    private static final int KEY_BACK = -6;
+
+    // GameMenu.screenState of the in-game menu and of the help pages.
+    private static final int MENU_SCREEN = 6;
+    private static final int HELP_SCREEN = 3;
+
+    // The dialogTexts range [from, to) each help section shows; entries 1 and 2 are empty and in
+    // none. The last section is the fan-type pages, shown here at their first page.
+    private static final int[][] SECTIONS = { { 0, 1 }, { 3, 11 }, { 11, 31 }, { 31, 41 }, { 41, 42 } };
+    private static final int FAN_SECTION = SECTIONS.length - 1;
+    // The fan-type pages: one dialogTexts entry each, from FAN_FIRST on.
+    private static final int FAN_FIRST = SECTIONS[FAN_SECTION][0];
+    private static final int FAN_PAGES = 42;
+
     @BeforeClass
     public static void host() {
         Host.start();
@@ -30,58 +50,60 @@
     // help was left scrolled down a long page.
     private static void openHelp() {
         GameScreen2.scriptId = -1;
-        GameMenu.screenState = 6;
+        GameMenu.screenState = MENU_SCREEN;
         GameMenu.selectedItem = 1;
         GameMenu.scrollOffset = 500;
-        GameMenu.handleKey(-5);
-        assertEquals(3, GameMenu.screenState);
-        assertEquals(4, GameMenu.subMenu);
+        GameMenu.handleKey(KEY_SELECT);
+        assertEquals(HELP_SCREEN, GameMenu.screenState);
+        assertEquals(FAN_SECTION, GameMenu.subMenu);
         assertEquals(0, GameMenu.scrollOffset);
     }
 
     private static void assertFanPage(int page) {
         assertEquals(page, GameMenu.pageIndex);
         assertFalse(GameScreen2.descriptions[page].length() == 0);
-        assertEquals(wrapped(41 + page, 42 + page), GameMenu.menuItems);
+        assertEquals(wrapped(FAN_FIRST + page, FAN_FIRST + page + 1), GameMenu.menuItems);
+    }
+
+    private static void assertSection(int section) {
+        assertEquals(section, GameMenu.subMenu);
+        assertEquals(wrapped(SECTIONS[section][0], SECTIONS[section][1]), GameMenu.menuItems);
     }
 
     @Test
     public void fanPagesTurnAndWrapAtBothEnds() {
         openHelp();
         assertFanPage(0);
-        GameMenu.handleKey(-4);
-        assertFanPage(41);
-        GameMenu.handleKey(-3);
+        GameMenu.handleKey(KEY_PAGE_BACK);
+        assertFanPage(FAN_PAGES - 1);
+        GameMenu.handleKey(KEY_PAGE_NEXT);
         assertFanPage(0);
-        for (int page = 1; page < 42; page++) {
-            GameMenu.handleKey(-3);
+        for (int page = 1; page < FAN_PAGES; page++) {
+            GameMenu.handleKey(KEY_PAGE_NEXT);
             assertFanPage(page);
         }
-        GameMenu.handleKey(-3);
+        GameMenu.handleKey(KEY_PAGE_NEXT);
         assertFanPage(0);
-        GameMenu.handleKey(-6);
-        assertEquals(6, GameMenu.screenState);
+        GameMenu.handleKey(KEY_BACK);
+        assertEquals(MENU_SCREEN, GameMenu.screenState);
     }
 
     @Test
     public void sectionsCycleAndWrapAtBothEnds() {
         openHelp();
-        Vector[] sections = { wrapped(0, 1), wrapped(3, 11), wrapped(11, 31), wrapped(31, 41), wrapped(41, 42) };
-        // Forward from the fan pages (section 4) wraps to section 0, then on round to 4 again.
-        for (int i = 0; i < 5; i++) {
-            GameMenu.handleKey(-2);
-            assertEquals(i, GameMenu.subMenu);
-            assertEquals(sections[i], GameMenu.menuItems);
+        // Forward from the fan pages (the last section) wraps to section 0, then on round to them again.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            GameMenu.handleKey(KEY_SECTION_NEXT);
+            assertSection(i);
         }
-        // Back from section 4 down to 0, and from 0 it wraps to the first fan page.
-        for (int i = 3; i >= 0; i--) {
-            GameMenu.handleKey(-1);
-            assertEquals(i, GameMenu.subMenu);
-            assertEquals(sections[i], GameMenu.menuItems);
+        // Back from the fan pages down to section 0, and from 0 it wraps to the first fan page.
+        for (int i = FAN_SECTION - 1; i >= 0; i--) {
+            GameMenu.handleKey(KEY_SECTION_BACK);
+            assertSection(i);
         }
-        GameMenu.handleKey(-3);
-        GameMenu.handleKey(-1);
-        assertEquals(4, GameMenu.subMenu);
+        GameMenu.handleKey(KEY_PAGE_NEXT);
+        GameMenu.handleKey(KEY_SECTION_BACK);
+        assertEquals(FAN_SECTION, GameMenu.subMenu);
         assertFanPage(0);
         assertEquals("", GameScreen2.dialogTexts[1]);
         assertEquals("", GameScreen2.dialogTexts[2]);
